A header or footer counts as a self-touch view in TCListView only if its TAG_IS_SELF_TOUCH_EVENT_VIEW tag is already set when it is added. Setting the tag later does nothing, clearing it later does nothing, and a view that has been removed from the list still counts. Screens whose header changes its content need to switch this on and off while the header is in place. Make the tag's current value decide at each touch, and stop considering a header or footer once it is removed. Views tagged before being added must keep working.

The decision about which views keep their own touches is made once, at the wrong moment. addHeaderFooterView reads the tag while the view is being added and, if it holds a true Boolean, puts the view into selfTouchEventViews. From then on onInterceptTouchEvent looks only at that list and never at the tag again. The comment above the helper admits the consequence: the tag has to be set before the view is added.

That makes the tag a poor switch. A header that shows a plain picture at first and a horizontally draggable gallery later cannot become a self-touch view without being removed and added again. The reverse is worse: setting the tag to false on a recorded view looks as if it should work, yet it has no effect. Removal has the same flaw, because nothing takes a view out of selfTouchEventViews when it leaves the list. The view stays referenced, and the controller is still asked about it.

Two cases show it. First, a header is added without a tag, is later tagged Boolean.TRUE, and a touch lands at 40,60, for which the controller would answer true. Today the helper sees a null tag at add time, so the list of recorded views is empty, the loop does nothing and super.onInterceptTouchEvent decides. With the new code the header is in headerViews, its tag is read as TRUE during the touch, the controller answers true and onInterceptTouchEvent returns false, so the header keeps the touch.

Second, a header tagged TRUE is added and then removed, and a touch falls where the controller still reports it as inside. A controller probably works from the view's position, and a detached view can keep its old bounds, so this is plausible. Today the loop finds the view and returns false, which denies the list its chance to start a scroll from that spot. With the new code the view is gone from headerViews, the controller is not asked about it, and the call goes to super.onInterceptTouchEvent.

I consider a setter on the list that marks or unmarks a view, leaving the recording as it is. That gives two sources of truth, the tag and the recorded list, which can disagree. The tag is already the public way to express this, so the smaller idea is to remember every header and footer and read the tag when it matters. The cost is one getTag call per header or footer for each event offered for interception, and a list normally has only a few of them.

Remembering the views means forgetting them properly, so I override removeHeaderView and removeFooterView. The return value of the super method is not a safe signal for this: ListView returns false when a header is removed before any adapter is set, although it does drop the header. I therefore remove the view from my own list unconditionally and pass the super result through untouched, so callers get the same boolean as before.

I keep headers and footers in two lists instead of one. With a single list, calling removeHeaderView on a view that is really a footer would make me forget it while ListView still shows it. Two lists keep each removal within its own kind. The price is that the controller is now asked about all headers before any footers, whatever order they were added in. The answer is unaffected, since any single match returns false, unless a controller depends on the order of its calls, which is unlikely.

The meaning of the tag stays as strict as it is now. The present test accepts only a Boolean that is true; Boolean.TRUE.equals gives the same result for null, for false and for an object of another type. The controller is still asked only about tagged views, so a controller written with just those in mind does not suddenly receive ordinary headers. The TCSelfTouchEventController interface keeps its shape, which matters because TCScrollView uses it as well and DBPOIActivity and TTGuideDetailActivity implement it.

A change of the tag in the middle of a gesture takes effect at the next event that reaches onInterceptTouchEvent. It cannot give back a gesture the list has already taken over, because the platform stops asking at that point. I think that is the natural reading of a tag that may change at any time, and I see no reason to freeze the value at the down event. The comment on the tag constant has to say that the tag is read at each touch, and the old remark about setting it first goes away.

A test should use a controller that always answers true and records the views it is given. It should pin down that a header tagged before adding still makes onInterceptTouchEvent return false, that tagging after adding does the same, and that setting the tag to false stops the controller being asked. Removing a tagged view should stop it too, both with and without an adapter set. The same cases belong to footers, plus one where removeHeaderView is called on a footer and the footer still counts.

@@ -1,7 +1,8 @@
 /*
  * A ListView with two additions. First, header and footer views tagged as self-touch views keep
  * their touches from being intercepted by the list whenever a controller reports that the touch
- * lies inside them. Second, an adapter that implements SectionIndexer gets an index scroller,
+ * lies inside them; the tag may change while the view is in the list. Second, an adapter that
+ * implements SectionIndexer gets an index scroller,
  * which is drawn over the list and offered touches first. The scroller follows adapter changes,
  * size changes and an auto-hide mode in which a fling shows it.
  */
@@ -22,11 +23,14 @@
 public class TCListView extends ListView {
 	
 	/**
-	 * A tag key: a header or footer whose tag under this key is Boolean.TRUE is recorded as a
-	 * self-touch view.
+	 * A tag key: a header or footer whose tag under this key is Boolean.TRUE is a self-touch view.
+	 * The tag is read at each touch, so it may be set, changed or cleared at any time while the
+	 * view is in the list.
 	 */
 	public static final int TAG_IS_SELF_TOUCH_EVENT_VIEW = -7;
-	private ArrayList<View> selfTouchEventViews = new ArrayList<View>();
+	// All headers and footers now in the list, tagged or not.
+	private ArrayList<View> headerViews = new ArrayList<View>();
+	private ArrayList<View> footerViews = new ArrayList<View>();
 	private TCSelfTouchEventController selfTouchEventController;
 	
 	private TCListViewIndexScroller indexScroller;
@@ -63,7 +67,15 @@
     @Override
     public void addHeaderView (View v, Object data, boolean isSelectable) {
     	super.addHeaderView(v, data, isSelectable);
-    	addHeaderFooterView(v);
+    	headerViews.add(v);
+    }
+    
+    @Override
+    public boolean removeHeaderView (View v) {
+    	// Forgotten whatever the super method returns, since that is false for a header removed
+    	// before an adapter is set.
+    	headerViews.remove(v);
+    	return super.removeHeaderView(v);
     }
 	
     @Override
@@ -74,20 +86,28 @@
     @Override
     public void addFooterView (View v, Object data, boolean isSelectable) {
     	super.addFooterView(v, data, isSelectable);
-    	addHeaderFooterView(v);
+    	footerViews.add(v);
+    }
+    
+    @Override
+    public boolean removeFooterView (View v) {
+    	// Forgotten whatever the super method returns, as for a header.
+    	footerViews.remove(v);
+    	return super.removeFooterView(v);
     }
     
     /**
-     * The tag is read only here, so it must be set before the view is added.
+     * Whether the event lies inside one of the given views that is tagged as a self-touch view
+     * right now. The controller is asked only about tagged views.
      */
-    private void addHeaderFooterView(View v) {
-		Object object = v.getTag(TAG_IS_SELF_TOUCH_EVENT_VIEW);
-		if (object != null && object instanceof Boolean) {
-			boolean isSelfTouchEventView = (Boolean)object;
-			if (isSelfTouchEventView) {
-				selfTouchEventViews.add(v);
-			}
-		}
+    private boolean isWithinSelfTouchEventView(ArrayList<View> views, MotionEvent ev) {
+		for (View view : views) {
+			if (Boolean.TRUE.equals(view.getTag(TAG_IS_SELF_TOUCH_EVENT_VIEW))
+					&& selfTouchEventController.isWithinView(view, (int)ev.getX(), (int)ev.getY())) {
+				return true;
+			}
+		}
+		return false;
 	}
     
     public void setTCSelfTouchEventController(TCSelfTouchEventController selfTouchEventController) {
@@ -158,12 +178,10 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Returning false leaves the event to the child under the touch instead of letting the
 		// list start a scroll.
-		if (selfTouchEventController != null) {
-			for (View view : selfTouchEventViews) {
-				if (selfTouchEventController.isWithinView(view, (int)ev.getX(), (int)ev.getY())) {
-					return false;
-				}
-			}
+		if (selfTouchEventController != null
+				&& (isWithinSelfTouchEventView(headerViews, ev)
+						|| isWithinSelfTouchEventView(footerViews, ev))) {
+			return false;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
